When an old copy of a flavor cannot be fully deleted after its replacement is downloaded, the remains stay in the flavor directory for good and nothing tries again. Whatever is left should get another removal attempt when the application exits, so stale copies don't pile up.

Once a flavor has been downloaded, the loop goes through the directories of the old copies and calls deleteRecursively on each one that is still a directory. That method returns false at the first child it cannot remove and leaves the rest in place, but the call drops the result. One file that is briefly in use is therefore enough to strand the remainder of an old copy, and this task never returns to it. The old copies belong to flavors that are already loaded, so a file still being open is a plausible cause.

The boolean already says what I need, so I act on false and register the remains with File.deleteOnExit. Retrying immediately would probably meet the same open file, and throwing would abort the remaining flavors over a cleanup problem when the new copy has already arrived. The standard library deletes registered paths in reverse order, so each directory has to be registered before its children; otherwise it would still be full when its turn came.

Take an old directory holding a.jar, which is locked, and b.txt, with a.jar visited first. Today deleteRecursively returns false, and both files and the directory stay. With the change the directory, a.jar and b.txt are all registered, and at a normal exit the files go first and the directory last, provided a.jar has been released by then. If nothing is locked, the result is true and nothing is registered.

The walk can reach a subdirectory that the failed deletion never got to, and listFiles returns null if that cannot be read, so I check for null to keep cleanup from failing the task. Exit deletion remains best effort: a killed process skips it, and a file still open at that point may survive. Registration also cannot be undone, so it is worth checking that downloadTo does not reuse a leftover path in the same session. A test should pin the parent-before-children order and that a successful deletion registers nothing. The comment saying runTask ignores the result has to change too.

@@ -53,7 +53,11 @@
             af.downloadTo(this.targetDir);
             for (final File dir : (List<File>) list) {
                 if (dir.isDirectory()) {
-                    this.deleteRecursively(dir);
+                    // Remains of a copy that cannot be removed now, for example because a file in
+                    // it is still open, are tried again when the application exits.
+                    if (!this.deleteRecursively(dir)) {
+                        this.deleteTreeOnExit(dir);
+                    }
                 }
             }
             this.advanceProgress(job, true);
@@ -67,8 +71,23 @@
     }
     
     /**
+     * Registers a file or directory, with everything still in it, for deletion at exit. Paths
+     * registered last are deleted first, so a directory is registered before its children.
+     */
+    private void deleteTreeOnExit(final File file) {
+        file.deleteOnExit();
+        // null for a plain file and for a directory that cannot be read
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                this.deleteTreeOnExit(children[i]);
+            }
+        }
+    }
+    
+    /**
      * Deletes depth first and returns false at the first child that cannot be removed, leaving the
-     * rest in place. runTask ignores the result.
+     * rest in place. runTask hands what is left to deleteTreeOnExit.
      */
     private boolean deleteRecursively(final File dir) {
         if (dir.isDirectory()) {
